The product detail picture list takes its row count from the IDPic list alone, even though every row also shows the conPic1 and conPic2 pictures at the same index. If either of those lists is longer, its extra pictures never appear. If either is shorter, scrolling to a later row crashes. A missing first row or a missing IDPic list also crashes the count.

The list should have as many rows as the longest of the three lists. A column with no entry at a row should show an empty slot, and tapping an empty slot should do nothing.

Today getCount returns detailBean.Rows.get(0).IDPic.size(), and the comment above it admits the weakness: conPic1 and conPic2 are read at the same positions, so each of them needs at least that many entries. getView then runs three nearly identical blocks, one per column. Each block checks the list with StringUtils.isBlank, checks the element at position, loads AppConfig.BASE_URL plus the element's address into its ImageView, and sets a click listener that re-reads the same element and passes the URL to sendImageUrl. None of the three blocks compares position with the size of its own list.

The adapter's whole job is to lay three picture lists side by side, so the row count should come from all three. Under the present lines the IDPic length alone decides the count, and the data may not agree with it.

Take IDPic with 2 entries and conPic1 and conPic2 with 3 entries each. getCount returns 2, positions 0 and 1 are drawn, and the third conPic1 and conPic2 pictures never show. Now take IDPic with 3 entries and conPic1 with 1 entry. getCount returns 3. At position 1, the conPic1 list is not blank, so the second check calls conPic1.get(1), and that throws IndexOutOfBoundsException while the list is being laid out. There is a third case: if Rows is empty, or IDPic is null, getCount itself fails before getView runs.

The wanted behaviour is simple to state. The count is the largest of the three list sizes. Each slot shows its picture only when its own list has an entry at that index. A tap sends a URL only when there is still a picture behind the slot.

I could keep the three blocks and add a size check to each. That would mean a fourth copy of the same guard, repeated for count, for display and for click. Instead I want one place that answers "what is the address in column c at row p, if any". getCount, getView and the click listeners can all ask that one place.

So I introduce three column constants: IDPic in the first slot, conPic1 in the second and conPic2 in the third. getPicCount(column) returns 0 when there is no usable first row or when the column's list is blank, and the list's size otherwise. getPicAddress(column, position) returns null when position is out of that column's range or the element is blank. Otherwise it returns the element's address. getCount becomes the maximum of the three getPicCount values. getView calls bindPic once per ImageView.

I wanted these helpers to avoid naming the element type of the three lists. The element type is declared in the bean, and that is why the helpers switch on a column number rather than taking the list as a parameter. They only ever touch .address on an element read straight from the right list.

To turn the address into a String I use String.valueOf. The old code concatenated the address onto AppConfig.BASE_URL, and string concatenation renders a null address as "null". String.valueOf does the same for any object, so an entry with a null address still produces the same URL as before. Only a missing or blank entry becomes null from getPicAddress, and null is kept purely as the "no picture" signal. In the same way, the first-row check keeps the original isBlank test and the toString length test. It also adds a size check, so that Rows.get(0) is never reached on an empty list. This check is now the reason getCount can return 0 instead of throwing.

bindPic takes the ImageView, the column and the position. It does nothing when there is no address. Otherwise it calls imageLoader.displayImage with AppConfig.BASE_URL plus the address and displayOptions, exactly as each block did. It then sets a click listener that, after the StringUtils.isFastClick check, asks getPicAddress again and sends AppConfig.BASE_URL plus the current address.

The re-read at click time is the behaviour the old comment describes: after setDetailBean, a row still on screen uses the new data at its index. The new part is what happens when the new data no longer has an entry there. The old listener would call get(position) on a list that may now be shorter and throw. The new one simply sends nothing. The order of the checks is unchanged: isFastClick still runs first and sendImageUrl last, so a fast click is still swallowed in the same way.

Leaving an empty slot untouched is enough because getView still inflates a fresh row view on every call. Its comment says each row starts without images or click listeners, and that stays true. I deliberately do not switch to reusing convertView here. That would require clearing images and listeners on recycled views and pending loads on them. It would also change what an empty slot looks like compared with the layout's own default. Row recycling is a separate concern from getting the count right.

The comments move with the code. The note about asynchronous loading and the note about final variables being captured by the listener now live in bindPic, and they mention column as well as position. The getCount comment is rewritten to say the count follows the longest list and that shorter lists leave empty slots. The old wording would be false after this change.

For callers, the difference is visible in two ways. First, getCount can now be larger than the IDPic size, so the activity's list may get more rows than before. Second, data that used to crash the list, such as an empty Rows list, a null IDPic, or a conPic list shorter than IDPic, now renders with empty slots. The constructor, setDetailBean, the public holder class and the Message sent to the handler, with obj set to the URL and what left at zero, are all untouched. A null detailBean still fails as it did; that is not part of this task.

A test should pin down the three shapes above. IDPic of 2 with both conPic lists of 3 gives getCount 3, and row 2 has an address only in the second and third columns. IDPic of 3 with conPic1 of 1 gives getCount 3, getPicAddress(COLUMN_CON_PIC1, 1) null, and no exception from getView at positions 1 and 2. An empty Rows list gives getCount 0. A further case: build a row with one bean, call setDetailBean with a bean whose lists are shorter, and tap a slot at a vanished index. Nothing should reach the handler.

@@ -38,6 +38,11 @@
 	Handler handler;
 	private DisplayImageOptions displayOptions;
 
+	/** Picture columns: IDPic in the first slot, conPic1 in the second, conPic2 in the third. */
+	private static final int COLUMN_ID_PIC = 0;
+	private static final int COLUMN_CON_PIC1 = 1;
+	private static final int COLUMN_CON_PIC2 = 2;
+
 	public ProductDetailAdapter(Context context,
 			ProductListEveryDayDetailBean detailBean, Handler handler) {
 		this.context = context;
@@ -56,10 +61,42 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from IDPic of the first row only. conPic1 and conPic2 are read at
-		// the same positions, so each of them that passes the isBlank checks needs at least that
-		// many entries.
-		return detailBean.Rows.get(0).IDPic.size();
+		// Each row shows one picture per column, so the row count follows the longest of the
+		// three lists of the first row. A shorter or missing list leaves its slot empty in the
+		// rows beyond its end.
+		return Math.max(getPicCount(COLUMN_ID_PIC),
+				Math.max(getPicCount(COLUMN_CON_PIC1), getPicCount(COLUMN_CON_PIC2)));
+	}
+
+	/**
+	 * Whether the first detail row exists and can be read.
+	 */
+	private boolean hasFirstRow() {
+		return !StringUtils.isBlank(detailBean.Rows)
+				&& detailBean.Rows.toString().length() != 0
+				&& detailBean.Rows.size() > 0;
+	}
+
+	/**
+	 * Number of entries in the given column of the first row, or 0 when it has none.
+	 */
+	private int getPicCount(int column) {
+		if (!hasFirstRow()) {
+			return 0;
+		}
+		switch (column) {
+		case COLUMN_ID_PIC:
+			return StringUtils.isBlank(detailBean.Rows.get(0).IDPic) ? 0
+					: detailBean.Rows.get(0).IDPic.size();
+		case COLUMN_CON_PIC1:
+			return StringUtils.isBlank(detailBean.Rows.get(0).conPic1) ? 0
+					: detailBean.Rows.get(0).conPic1.size();
+		case COLUMN_CON_PIC2:
+			return StringUtils.isBlank(detailBean.Rows.get(0).conPic2) ? 0
+					: detailBean.Rows.get(0).conPic2.size();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -87,71 +124,67 @@
 		holder.pic3 = (ImageView) convertView
 				.findViewById(R.id.iv_conpic1_info_product_project_detail3);
 
-		if (!StringUtils.isBlank(detailBean.Rows)
-				&& detailBean.Rows.toString().length() != 0) {
-			if (!StringUtils.isBlank(detailBean.Rows.get(0).IDPic)
-					&& !StringUtils
-							.isBlank(detailBean.Rows.get(0).IDPic.get(position))) {
-				// Loading runs asynchronously, so the ImageView is filled after getView returns.
-				imageLoader
-						.displayImage(AppConfig.BASE_URL
-								+ detailBean.Rows.get(0).IDPic.get(position).address,
-								holder.pic1, displayOptions);
-
-				// position is final so these listeners can read it. Each listener re-reads
-				// detailBean on click, so after setDetailBean a click on a row still on screen
-				// uses the new data at that index.
-				holder.pic1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!StringUtils.isFastClick())
-							sendImageUrl(AppConfig.BASE_URL
-									+ detailBean.Rows.get(0).IDPic
-											.get(position).address);
-					}
-				});
-			}
-
-			if (!StringUtils.isBlank(detailBean.Rows.get(0).conPic1)
-					&& !StringUtils
-							.isBlank(detailBean.Rows.get(0).conPic1.get(position))) {
-				imageLoader
-						.displayImage(AppConfig.BASE_URL
-								+ detailBean.Rows.get(0).conPic1.get(position).address,
-								holder.pic2, displayOptions);
-
-				holder.pic2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!StringUtils.isFastClick())
-							sendImageUrl(AppConfig.BASE_URL
-									+ detailBean.Rows.get(0).conPic1
-											.get(position).address);
-					}
-				});
-			}
-
-			if (!StringUtils.isBlank(detailBean.Rows.get(0).conPic2)
-					&& !StringUtils
-							.isBlank(detailBean.Rows.get(0).conPic2.get(position))) {
-				imageLoader
-						.displayImage(AppConfig.BASE_URL
-								+ detailBean.Rows.get(0).conPic2.get(position).address,
-								holder.pic3, displayOptions);
-
-				holder.pic3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!StringUtils.isFastClick())
-							sendImageUrl(AppConfig.BASE_URL
-									+ detailBean.Rows.get(0).conPic2
-											.get(position).address);
-					}
-				});
-			}
-		}
+		bindPic(holder.pic1, COLUMN_ID_PIC, position);
+		bindPic(holder.pic2, COLUMN_CON_PIC1, position);
+		bindPic(holder.pic3, COLUMN_CON_PIC2, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the address of the picture at position in the given column, or null when that
+	 * column has no entry there.
+	 */
+	private String getPicAddress(int column, int position) {
+		if (position < 0 || position >= getPicCount(column)) {
+			return null;
+		}
+		switch (column) {
+		case COLUMN_ID_PIC:
+			if (StringUtils.isBlank(detailBean.Rows.get(0).IDPic.get(position))) {
+				return null;
+			}
+			return String.valueOf(detailBean.Rows.get(0).IDPic.get(position).address);
+		case COLUMN_CON_PIC1:
+			if (StringUtils.isBlank(detailBean.Rows.get(0).conPic1.get(position))) {
+				return null;
+			}
+			return String.valueOf(detailBean.Rows.get(0).conPic1.get(position).address);
+		case COLUMN_CON_PIC2:
+			if (StringUtils.isBlank(detailBean.Rows.get(0).conPic2.get(position))) {
+				return null;
+			}
+			return String.valueOf(detailBean.Rows.get(0).conPic2.get(position).address);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the picture of one column into its slot and makes a tap on it send the full URL.
+	 * A slot whose column has no entry at position keeps no image and no click listener.
+	 */
+	private void bindPic(ImageView view, final int column, final int position) {
+		String address = getPicAddress(column, position);
+		if (address == null) {
+			return;
+		}
+		// Loading runs asynchronously, so the ImageView is filled after getView returns.
+		imageLoader.displayImage(AppConfig.BASE_URL + address, view, displayOptions);
+
+		// column and position are final so the listener can read them. The listener re-reads
+		// detailBean on click, so after setDetailBean a click on a row still on screen uses the
+		// new data at that index, and sends nothing if that index no longer has an entry.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!StringUtils.isFastClick()) {
+					String current = getPicAddress(column, position);
+					if (current != null)
+						sendImageUrl(AppConfig.BASE_URL + current);
+				}
+			}
+		});
 	}
 
 	public final class ProductDetailHolder {
